When loading a level fails in the address picker, the user only sees a toast and the page is left in a bad state. If the provinces fail, the list stays empty and nothing on the page asks for them again. If a deeper level fails, the tabs have already moved but the old places stay in the list, so the next pick lands on the wrong level and can produce a wrong address. A failed load should say which list is missing, offer to try again or cancel, and never leave places from another level pickable. Cancelling a failed province load should close the page.

The page keeps two things that have to agree: the tabs, which are the places picked so far, and the list, which should hold the places of the next level. Today they are updated at different moments. A pick calls addNewTab first and asks the presenter for the children afterwards, while the list is only replaced in getTownsSuccess. Between those two moments the tabs are one level ahead of the list, which is harmless as long as the load succeeds.

When the load fails, the answer arrives in showToast, whose comment says that failures come here as well. It dismisses the loading dialog, shows the message, and leaves both the tabs and the list as they are. The tabs therefore stay ahead, and the old places remain pickable.

Suppose the tabs hold province A, the list shows A's cities, and the user picks city B. The tabs become A, B, their size is 2, and getChildTowns runs with B's code. If that fails, the list still shows the cities of A. The natural reaction is to tap B again, which gives the tabs A, B, B with size 3 and loads the children of B once more. If that works, picking county C makes the size 4, so returnAddress is called. The code takes this for a finished selection although no town was chosen, and the result probably carries the city's name in the county field.

A tab click has the same weakness in the other direction. The comment there says that the tab adapter drops the clicked tab and those after it. With tabs A, B, C and a click on the first one, no tab is left and getTowns is called. If that fails, the list still shows the children of C, and picking one of them makes it the first tab, where a province belongs.

The first load in onCreate is the third case. If getTowns fails there, the list has never been filled and there are no tabs to click, so nothing leads to a second attempt. The user has to leave the page and open it again.

All three cases need the same two things: the activity must remember which level it asked for, and a failure must be handled as the end of that request. I route every request through one function, loadLevel, which takes the parent place, or null for the provinces. It stores the parent in requestedParent and sets isLevelLoading before calling the presenter. The presenter calls themselves stay the same: getTowns for null and getChildTowns with the parent's code otherwise.

One alternative is to add the tab only after the children have arrived, which would keep the tabs and the list in step after a failed pick. I decide against it because the picked place would vanish from the tabs when its children cannot be loaded. A user who wants to return the partial address at that point would get one level less than today. It also would not help with tab clicks, where the adapter has already dropped the tabs, nor with the first load. Keeping the tabs and emptying the list treats all three cases alike.

In showToast, a message that arrives while isLevelLoading is true now goes to onLevelFailed. That function empties the list and opens an AlertDialog whose title names the missing list and whose text is the presenter's message. For city B the title is B's name followed by 的下级地区加载失败, and for the provinces it is 省级列表加载失败. In the example above, the tabs stay A, B and the list is empty, so B cannot be picked a second time. 重试 calls loadLevel with the same parent, and a successful answer shows B's counties under the tabs A, B. Picking C then gives size 3, and the towns of C are requested as they should be.

取消 needs a different effect depending on the level. Below the provinces there is at least one tab, so the user can still click it to go back, or probably confirm the partial address, and the dialog simply closes. Without the provinces there are neither tabs nor places, so staying would recreate the dead page, and I call finish instead. The dialog is not cancelable, because the back key would otherwise skip this choice and leave the empty page behind.

The visible change for a failed level is that the message appears in a dialog and no longer in a toast. Showing both would only repeat the text. Messages that arrive when no level is being loaded still go to the toast. The same holds when the activity is finishing or destroyed, because showing a dialog on a closed activity can throw a BadTokenException. For the same lifecycle reason onDestroy dismisses a dialog that is still open, which avoids a leaked window.

I assume that any message during a level request means that the request has failed, and this still has to be checked in ChoiceAddressPresenter. If it ever sends a harmless message before the list, the retry dialog would open too early. The damage would be small, because getTownsSuccess clears isLevelLoading, dismisses the dialog and fills the list. The failure branch also resets isLevelLoading, so a second message for the same request becomes a plain toast and does not stack another dialog.

Nothing changes for the rest of the program. AddNewAddressActivity refers to the page only by its class, and ChoiceAddressPresenter takes the activity and the IChoiceAddressView, whose callbacks keep their signatures. The dialog is the platform's AlertDialog, so one import is enough and no layout has to change. The successful path keeps its order too: the loading dialog closes, the list is replaced, and it scrolls to the top.

Tests should use a presenter whose answers can be controlled. After a failed city pick, they should check that the tabs still hold two places, that the list is empty, and that 重试 requests the children of the same city. After a failed click on the first tab, 重试 should call getTowns. A failed first load followed by 取消 should finish the activity, while 取消 on a deeper level should keep it open with its tabs. Finally, a message outside a level request should open no dialog, and a list that arrives while the dialog is open should close it.

@@ -8,6 +8,7 @@
  */
 package com.brinolix.cn.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,38 +31,63 @@
     var selectAddressAdapter: SelectAddressAdapter? = null
     var selectAddressTabAdapter: SelectAddressTabAdapter? = null
 
+    // The place whose children were requested last; null stands for the province list.
+    private var requestedParent: AddressItemBean? = null
+
+    // True from the request of a level until its list or a failure message arrives.
+    private var isLevelLoading = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         choiceAddressPresenter = ChoiceAddressPresenter(this, this)
         initLayout()
         // 省级列表
-        choiceAddressPresenter?.getTowns()
+        loadLevel(null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewBinding() = ActivityChoiceAddressDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Requests the children of [parent], or the provinces for null. Every level is requested
+     * here, so that a failed request is known and can be repeated.
+     */
+    private fun loadLevel(parent: AddressItemBean?) {
+        requestedParent = parent
+        isLevelLoading = true
+        if (parent == null) {
+            choiceAddressPresenter?.getTowns()
+        } else {
+            choiceAddressPresenter?.getChildTowns(parent.code)
+        }
+    }
 
     private fun initLayout() {
         selectAddressTabAdapter = SelectAddressTabAdapter(this).apply {
             // The tab adapter drops the clicked tab and those after it; the list of that level is
             // loaded again from the tab before it (the provinces for the first one).
             onItemClick = { position, _ ->
-                if (position == 0) {
-                    choiceAddressPresenter?.getTowns()
-                } else {
-                    // Example: clicking the third tab reloads the children of the second tab, so
-                    // the third level's list shows again.
-                    choiceAddressPresenter?.getChildTowns(addressTabList[position - 1].code)
-                }
+                // Example: clicking the third tab reloads the children of the second tab, so the
+                // third level's list shows again.
+                loadLevel(if (position == 0) null else addressTabList[position - 1])
             }
         }
         selectAddressAdapter = SelectAddressAdapter(this).apply {
             onAddressSelect = {
                 selectAddressTabAdapter?.addNewTab(it)
+                // The new tab stays even if its children fail to load; the load can be retried.
                 // 选到乡镇即完成
                 if (selectAddressTabAdapter!!.addressTabList.size < 4) {
                     // Fewer than four tabs means the last level is not yet chosen. After three
                     // picks the size is 3, so the children of the third pick are loaded.
-                    choiceAddressPresenter?.getChildTowns(it.code)
+                    loadLevel(it)
                 } else {
                     // The fourth pick returns the address without waiting for confirm.
                     returnAddress()
@@ -114,6 +140,9 @@
      */
     override fun getTownsSuccess(addressList: List<AddressItemBean>) {
         loadingDialog.dismiss()
+        isLevelLoading = false
+        // The list is here, so there is nothing left to retry.
+        retryDialog?.dismiss()
         selectAddressAdapter?.updateList(addressList.toMutableList())
         binding.addressRv.scrollToPosition(0)
     }
@@ -123,10 +152,41 @@
     }
 
     /**
-     * Failures arrive here as well, so the loading dialog is closed before the message shows.
+     * Failures arrive here as well, so the loading dialog is closed before the message shows. A
+     * message that ends a level request goes into the retry dialog, any other one into a toast.
      */
     override fun showToast(msg: String?) {
         loadingDialog.dismiss()
-        ToastUtils.shortToast(msg)
+        // A dialog cannot be shown once the page is closing.
+        if (isLevelLoading && !isFinishing && !isDestroyed) {
+            isLevelLoading = false
+            onLevelFailed(msg)
+        } else {
+            ToastUtils.shortToast(msg)
+        }
+    }
+
+    /**
+     * The tabs have already moved to the requested level, so the places still in the list belong
+     * to another one. They are removed, because picking one would add it at the wrong level.
+     */
+    private fun onLevelFailed(msg: String?) {
+        selectAddressAdapter?.updateList(mutableListOf())
+        val parent = requestedParent
+        val title = if (parent == null) "省级列表加载失败" else "${parent.name}的下级地区加载失败"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadLevel(parent) }
+            .setNegativeButton("取消") { _, _ ->
+                // Without the provinces there is nothing to pick or to go back to. On a deeper
+                // level the tabs stay, so the user can confirm them or click one to go back.
+                if (parent == null) {
+                    finish()
+                }
+            }
+            .show()
     }
 }
